All four branches of the registration hint label repeat the same work. Each one looks up its hint string, builds the same font, resolves the same color and makes the same nine-argument label call. A styling change therefore has to be made four times, and one missed branch would leave the fields looking different. The two name branches also express their error check as a double negative, which is easy to misread. The shared styling should be stated once, and each branch should show only what differs for its field. Every label must look and behave exactly as it does today.

Each of the four branches in invoke does the same job once shouldExecute lets it through. It looks up a hint string, works out whether the field has text and whether it is in error, builds a font from R.font.roboto_regular with 14 as the last argument, resolves R.color.text_quaternary, and calls TextSizes.hintLabel. Only three things vary: the string resource, the text test and the error test. The font expression, the color expression and the other arguments of the label call are identical in all four places.

That repetition is the real weakness. Someone who wants a different hint color has to find four long lines that, apart from the inline text test in the first-name one, differ only in local names such as z2, z4 or composer3, and nothing would warn them if they missed one. The names hide the meaning as well: in hintLabel(null, l2, z2, z3, font2, ...), I have to scroll up to learn which boolean means "has text" and which means "is in error". Both are booleans, so swapping them would compile without complaint.

The name branches add a smaller problem. They compute the error flag as !(status != ValidationResult.INVALID), which is simply status == ValidationResult.INVALID written the long way round. It compares references against the same constant, so the two forms agree for every status, including null: both give false. I want the direct form because it matches the comment beside it, which says the label is in error when the name is invalid.

My approach is a private static method, drawHint, that takes the string resource id, the two flags and the composer, and does the lookup, font, color and label call. It is static because it needs nothing from the instance. I pass the resource id rather than the resolved string so that the lookup is also written only once. The branches then name their flags hasText and isError. Each pair is declared inside its own if block, so reusing the names across cases causes no clash.

I could go further and fold the composer cast, the changed mask and the shouldExecute guard into one place ahead of the switch. That would reshape the control flow of the whole method, and the guard is where a mistake would cost most, because it decides whether a label is emitted or skipped. The duplicated styling is the part most likely to be changed, so I stop there. I also leave the opaqueKey reads where they are, since they have nothing to do with the label's arguments.

Order matters with a composer, so I check it. Today the string is resolved first, then the color, then the label is emitted. drawHint keeps that sequence on the same composer and opens no group of its own. The one shift is that the state reads now happen before the string lookup instead of after it. They are field reads and length checks, plus isPhoneNotInvalid, which is probably a pure check but is worth confirming.

Two inputs show the equivalence. With first name "A" and status INVALID, the present lines give a length of 1, so the text flag is true, and !(false) makes the error flag true; hintLabel receives true, true. In the new lines, hasText is true and the equality is true, so it receives the same pair. With an empty last name and a status other than INVALID, the present lines give false and !(true), which is false; the new lines also give false and false. The password branch still passes isPasswordError as it stands, and the mobile branch still negates isPhoneNotInvalid.

A test should pin down the pairing of field and flags: for each kind, the right hint string appears, an empty value and a one-character value differ in the text flag, and the error flag follows its own source. The mistake to guard against is a branch passing another field's resource or swapping the two booleans. The comment about the third argument in the first-name branch also needs rewording, since the flag now has a name and is no longer an inline argument there.

@@ -37,6 +37,17 @@
         this.state = registerState;
     }
 
+    /**
+     * Emits one hint label. The font and color are shared by every field, so a branch supplies only
+     * its hint string and the two flags. Call it only after shouldExecute has returned true.
+     */
+    private static void drawHint(int hintRes, boolean hasText, boolean isError, androidx.compose.runtime.Composer composer) {
+        String hint = StringResources_androidKt.stringResource(hintRes, composer, 0);
+        q3.p_2 font = n1.n_2.f(n8.w_2.b(R.font.roboto_regular, null, 14));
+        c0_2 color = new c0_2(LoginOutcome.resolveColor(R.color.text_quaternary, 0.0f, composer, 0, 1));
+        TextSizes.hintLabel(null, hint, hasText, isError, font, color, composer, 0, 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -55,13 +66,11 @@
                 // the label emitted last time.
                 if (composerImpl.shouldExecute(changed, i3)) {
                     f1 opaqueKey = k1.n_2.a;
-                    String l = StringResources_androidKt.stringResource(R.string.first_name_hint, composer, 0);
+                    // True from the first character on: an empty name gives false and "A" gives true.
+                    boolean hasText = state.firstName.length() > 0;
                     // The label is shown in its error state when the first name is invalid.
-                    boolean z = !(state.firstNameValidationStatus != ValidationResult.INVALID);
-                    q3.p_2 font = n1.n_2.f(n8.w_2.b(R.font.roboto_regular, null, 14));
-                    // The third argument is true once the first name has at least one character:
-                    // an empty name gives false and "A" gives true.
-                    TextSizes.hintLabel(null, l, state.firstName.length() > 0, z, font, new c0_2(LoginOutcome.resolveColor(R.color.text_quaternary, 0.0f, composer, 0, 1)), composer, 0, 1);
+                    boolean isError = state.firstNameValidationStatus == ValidationResult.INVALID;
+                    drawHint(R.string.first_name_hint, hasText, isError, composer);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -75,14 +84,12 @@
                 androidx.compose.runtime.Composer composerImpl2 = composer2;
                 if (composerImpl2.shouldExecute(changed2, i5)) {
                     f1 opaqueKey2 = k1.n_2.a;
-                    String l2 = StringResources_androidKt.stringResource(R.string.last_name_hint, composer2, 0);
-                    boolean z2 = state.lastName.length() > 0;
+                    boolean hasText = state.lastName.length() > 0;
                     // Uses the same rule as the first name: the label is in error state exactly
                     // when lastNameValidationStatus is INVALID, and any other status shows the
                     // normal label.
-                    boolean z3 = !(state.lastNameValidationStatus != ValidationResult.INVALID);
-                    q3.p_2 font2 = n1.n_2.f(n8.w_2.b(R.font.roboto_regular, null, 14));
-                    TextSizes.hintLabel(null, l2, z2, z3, font2, new c0_2(LoginOutcome.resolveColor(R.color.text_quaternary, 0.0f, composer2, 0, 1)), composer2, 0, 1);
+                    boolean isError = state.lastNameValidationStatus == ValidationResult.INVALID;
+                    drawHint(R.string.last_name_hint, hasText, isError, composer2);
                     break;
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -96,13 +103,11 @@
                 androidx.compose.runtime.Composer composerImpl3 = composer3;
                 if (composerImpl3.shouldExecute(changed3, i7)) {
                     f1 opaqueKey3 = k1.n_2.a;
-                    String l3 = StringResources_androidKt.stringResource(R.string.password_hint, composer3, 0);
-                    boolean z4 = state.password.length() > 0;
+                    boolean hasText = state.password.length() > 0;
                     // The password label takes the stored isPasswordError flag directly instead of
                     // comparing a validation status.
-                    boolean z5 = state.isPasswordError;
-                    q3.p_2 font3 = n1.n_2.f(n8.w_2.b(R.font.roboto_regular, null, 14));
-                    TextSizes.hintLabel(null, l3, z4, z5, font3, new c0_2(LoginOutcome.resolveColor(R.color.text_quaternary, 0.0f, composer3, 0, 1)), composer3, 0, 1);
+                    boolean isError = state.isPasswordError;
+                    drawHint(R.string.password_hint, hasText, isError, composer3);
                     break;
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -116,13 +121,11 @@
                 androidx.compose.runtime.Composer composerImpl4 = composer4;
                 if (composerImpl4.shouldExecute(changed4, i9)) {
                     f1 opaqueKey4 = k1.n_2.a;
-                    String l4 = StringResources_androidKt.stringResource(R.string.mobile_number_hint, composer4, 0);
-                    boolean z6 = state.phoneNumber.length() > 0;
+                    boolean hasText = state.phoneNumber.length() > 0;
                     // The error state is the negation of isPhoneNotInvalid, so the label shows an
                     // error only when that check finds the number invalid.
-                    boolean z7 = !state.isPhoneNotInvalid();
-                    q3.p_2 font4 = n1.n_2.f(n8.w_2.b(R.font.roboto_regular, null, 14));
-                    TextSizes.hintLabel(null, l4, z6, z7, font4, new c0_2(LoginOutcome.resolveColor(R.color.text_quaternary, 0.0f, composer4, 0, 1)), composer4, 0, 1);
+                    boolean isError = !state.isPhoneNotInvalid();
+                    drawHint(R.string.mobile_number_hint, hasText, isError, composer4);
                     break;
                 } else {
                     composerImpl4.skipToGroupEnd();
